A battle option tile switches to its highlighted look in a single frame when the cursor enters it and drops back just as abruptly when the cursor leaves. Sweeping the mouse across several options makes them flicker. A tile also remembers that it has focus, but never shows it, so a focused option looks the same as any other.

Make the highlight fade in and out briefly, at the same speed on any frame rate, and give a focused tile the same highlight as a hovered one. Disabled tiles must never highlight. Fully highlighted and plain tiles should look as they do now.

The present drawing code makes a single `blitk` call and picks the texture frame through `vOffset`: `OPTION_HEIGHT` when `isHovered` is true, otherwise 0. That is a binary choice made anew on each draw, and the tile keeps no memory of what it showed before. The jump between the two looks follows directly from that, because nothing in the tile could express a state halfway between plain and highlighted.

The focus problem has a similar shape. `method_25365` stores its argument in `focused`, and `method_25370` returns it, but the `vOffset` expression only asks `isHovered`. A tile with `focused` set to true and the cursor elsewhere therefore draws the upper frame, exactly like an unfocused tile. Since I need one condition that decides where the fade is heading, it makes sense for that condition to cover both hover and focus.

The tile needs two pieces of state: how far it has faded, as a `highlight` value from 0 to 1, and when it was last drawn. Each draw moves `highlight` towards 1 or 0 by the elapsed time divided by the fade length, and clamps it at the target. I choose 120 milliseconds for a full fade, which is long enough to be seen and short enough not to make the options feel slow. Because the value moves from wherever it currently stands, a cursor that leaves halfway through simply reverses the fade without a jump.

For the elapsed time I considered the `delta` argument of the draw method, which is there and unused. Whether every caller passes the time since the previous frame, rather than a position within the current tick, still has to be checked, and a wrong assumption would make the fade run at an uneven speed. `System.nanoTime()` avoids the question. It also behaves well if the same tile is drawn more than once per frame, because the second draw sees almost no elapsed time.

Blending the frames needs some care. Drawing the plain frame at full `opacity` and the highlighted frame on top would make a translucent tile more solid than it is today. Weighting the two alphas as `opacity * (1 - highlight)` and `opacity * highlight` has the opposite fault, since stacked translucent layers do not add up and the tile would look thinner in the middle of the fade. I want the total coverage to stay at `opacity` throughout, so the lower layer gets `(opacity - highlightedAlpha) / (1.0 - highlightedAlpha)`, where `highlightedAlpha` is the alpha of the upper layer.

Take an opacity of 0.8 on a tile that the cursor entered 60 milliseconds ago. Under the present lines it already shows the lower frame of the texture at alpha 0.8. Under the new lines `highlight` is 0.5, the highlighted frame is drawn at 0.4 and the plain frame beneath it at 0.4 / 0.6, about 0.67. Together they cover 1 - 0.6 × 0.33, which is 0.8 again. The simple weighting would use 0.4 twice and cover only 0.64, a visible dip.

The end points match the present look exactly. With `highlight` at 0 only the plain frame is drawn, and its alpha works out to `opacity`. With `highlight` at 1 only the highlighted frame is drawn, also at `opacity`. Skipping the plain frame at 1 matters for more than saving a call: at an opacity of 1.0 the formula would divide zero by zero. As long as `highlight` is below 1 and the opacity does not exceed 1, the divisor stays above zero. I expect that upper limit to hold for both opacity sources, but it is worth confirming.

The early return for an opacity under 0.1 stays ahead of all this, so a nearly invisible tile does not advance its fade. That does no harm, because the clock is only read when the tile is drawn. If it was hidden for longer than 120 milliseconds, the first visible draw has a step above 1 and lands on the right state at once, instead of playing out an old fade. A new tile starts its clock at construction, so one that opens under the cursor fades in from plain.

Disabled tiles need an explicit check. `isHovered` already requires `enabled`, but `method_25365` stores the flag whatever the state, so a disabled tile can be focused. The combined condition therefore tests `enabled` first and applies it to both cases. This matters in practice, since the target selection disables the tile of any slot without an active Pokémon. `isHovered` itself stays as it is, as does the constructor, so existing tile construction is unaffected.

Since two calls now share everything except the vertical offset and the alpha, I move the `blitk` call into a small private helper. The explanation of the stacked frames belongs there too. The file header also needs an update, because it describes focus merely as a flag that is kept.

Tests should pin down a few things: at rest, one frame at offset 0 with the full opacity; after a full fade, one frame at offset 26 with the full opacity; and in between, two frames whose combined coverage equals the opacity. They should also check that focus without hover highlights an enabled tile, and that a disabled tile stays plain whether it is focused or under the cursor. As the clock is read directly, such tests have to wait out the 120 milliseconds or allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable battle option, a 90 by 26 textured tile with a text label, and reports
  * clicks to its onClick callback. The tile fades with the battle overlay opacity and dims to 40
- * percent when disabled. It skips drawing entirely once the result is nearly invisible. It also
- * keeps a focus flag and supplies its label for narration, and disabled tiles neither hover nor
- * accept clicks.
+ * percent when disabled. It skips drawing entirely once the result is nearly invisible. A hovered
+ * or focused tile fades to its highlighted frame over a short time instead of switching at once.
+ * The tile also supplies its label for narration, and disabled tiles neither highlight nor accept
+ * clicks.
  */
 package com.dorsalio.deltaclient.gui.battle.update.battle.widgets
 
@@ -32,9 +33,16 @@
     companion object {
         const val OPTION_WIDTH = 90
         const val OPTION_HEIGHT = 26
+
+        // Time for a full fade between the plain and the highlighted frame: 120 milliseconds.
+        private const val HIGHLIGHT_FADE_NANOS = 120_000_000.0
     }
 
     private var focused: Boolean = false
+
+    // Progress of the fade: 0 shows only the plain frame, 1 only the highlighted one.
+    private var highlight: Double = 0.0
+    private var lastDrawNanos: Long = System.nanoTime()
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // In VR panel mode the fade follows the GUI's own opacity; otherwise it follows the
@@ -44,20 +52,12 @@
         // Example: a base opacity of 0.2 on a disabled tile gives 0.2 × 0.4 = 0.08, which is under
         // 0.1, so nothing is drawn.
         if (opacity < 0.1) return
-        val matrices = context.method_51448()
-        // The texture stacks two 26-pixel-high frames, which is why the texture height is 52. A
-        // hovered tile samples the lower frame by shifting the offset down by one tile height.
-        blitk(
-            matrixStack = matrices,
-            texture = resource,
-            x = x,
-            y = y,
-            width = OPTION_WIDTH,
-            height = OPTION_HEIGHT,
-            vOffset = if (this.isHovered(mouseX.toDouble(), mouseY.toDouble())) OPTION_HEIGHT else 0,
-            textureHeight = OPTION_HEIGHT * 2,
-            alpha = opacity
-        )
+        this.updateHighlight(this.isHighlighted(mouseX.toDouble(), mouseY.toDouble()))
+        // The highlighted frame goes on top of the plain one. The plain frame's alpha is chosen so
+        // that both layers together cover exactly as much as one frame drawn at the full opacity.
+        val highlightedAlpha = opacity * this.highlight
+        if (this.highlight < 1.0) this.drawFrame(context, 0, (opacity - highlightedAlpha) / (1.0 - highlightedAlpha))
+        if (this.highlight > 0.0) this.drawFrame(context, OPTION_HEIGHT, highlightedAlpha)
         drawScaledText(
             context = context,
             text = this.text,
@@ -67,6 +67,35 @@
             opacity = opacity,
             shadow = true
         )
+    }
+
+    // The texture stacks two 26-pixel-high frames, which is why the texture height is 52. The
+    // plain frame starts at offset 0 and the highlighted one a tile height below it.
+    private fun drawFrame(context: class_332, vOffset: Int, alpha: Double) {
+        blitk(
+            matrixStack = context.method_51448(),
+            texture = resource,
+            x = x,
+            y = y,
+            width = OPTION_WIDTH,
+            height = OPTION_HEIGHT,
+            vOffset = vOffset,
+            textureHeight = OPTION_HEIGHT * 2,
+            alpha = alpha
+        )
+    }
+
+    // Moves the fade by the time passed since the last draw, so its speed does not depend on the
+    // frame rate. After a gap longer than the whole fade the tile lands on its target at once.
+    private fun updateHighlight(highlighted: Boolean) {
+        val now = System.nanoTime()
+        val step = (now - this.lastDrawNanos) / HIGHLIGHT_FADE_NANOS
+        this.lastDrawNanos = now
+        this.highlight = if (highlighted) {
+            (this.highlight + step).coerceAtMost(1.0)
+        } else {
+            (this.highlight - step).coerceAtLeast(0.0)
+        }
     }
 
     fun mousePrimaryClicked(mouseX: Double, mouseY: Double): Boolean {
@@ -87,6 +116,9 @@
 
     override fun method_25370(): Boolean = this.focused
 
+    // A disabled tile can still hold the focus flag, so the enabled check covers both cases.
+    private fun isHighlighted(mouseX: Double, mouseY: Double) = this.enabled && (this.focused || this.isHovered(mouseX, mouseY))
+
     fun isHovered(mouseX: Double, mouseY: Double) = this.enabled && mouseX > this.x && mouseY > this.y && mouseX < this.x + OPTION_WIDTH && mouseY < this.y + OPTION_HEIGHT
 
     override fun method_37020(builder: class_6382) {
